The project drawer's onCreateView does everything in one long method. It sets up the view, decides which project is current, creates the default "General" folder, turns each directory into a list item, and handles taps inside an anonymous listener. These steps are tangled together, so the method is hard to read and any change to one step means working through all the others. Please split it into small, named steps. The behaviour must stay exactly the same: the same folders listed in the same order, the same highlighted project, the same handling of taps, and the same logging.

Today onCreateView does four jobs in one body. It inflates the layout and wires up the toolbar and RecyclerView. It resolves the root directory and the current project, taking the recent project from appData or otherwise creating a "General" folder under rootDir. It loops over rootDir.listFiles(), building a FileItem for each directory and remembering the one that equals currentDir. Finally it installs a FileSelectListener whose body stores the chosen folder as the recent project, logs the choice and asks the activity to show it. Each part is short. The trouble is that they sit at different levels of detail in one method, and the listener body is nested three levels deep inside an anonymous class.

The "General" fallback is the clearest case. It is nine lines of conditional work whose only result is a File, so it can become a private method, resolveCurrentProject, that returns the recent project when there is one. Otherwise it returns the "General" folder under rootDir and creates it first if it is missing. onCreateView then reduces to one assignment to currentDir. The helper reads rootDir, so it has to be called after rootDir is assigned, and that is already the order in the method. I keep the getDir call and its diagnostic log inline, because they are two lines and moving them gains nothing.

The loop has an awkward shape. It declares `FileItem item;` before the directory check and fills in the fields one by one inside the if. I want the FileItem construction (name, path, isFile = false) to sit in a small method, createProjectItem, that takes a directory and returns the item. The loop can then skip non-directories with an early continue and read as "skip, build, add, maybe select".

I considered pulling the whole listing out into one method, but the loop produces two results: the list and the selected item. Returning both would need either an output parameter or a small pair type, and either would be more machinery than the loop itself. So the loop stays in onCreateView, built from the new helper, and keeps its comment about File.equals comparing paths. The comparison is still made against the listed File, not a File rebuilt from item.path, so the selection logic is exactly what it was.

The tap handling moves into a private selectProject(FileItem). The anonymous FileSelectListener stays and simply forwards to it. I thought about letting the fragment implement FileSelectListener itself. That would make onFileSelected a public method of the fragment, which widens its surface for no reason. A lambda would be shorter, but the file uses anonymous classes throughout and the project's language level probably does not allow lambdas, so I keep the existing style. The comment about the null activity moves with the call it describes.

Nothing that callers use changes. setActivity keeps its signature, and WhiteboardProjectActivity still creates the fragment and calls setActivity on it as before. The fields rootDir, currentDir, appData and activity keep their names and roles. All new methods are private. The header comment still describes the behaviour accurately, so it needs no change. The log tag and message in selectProject are copied as they stand. The comment about the default folder showing up in the listing now sits on resolveCurrentProject, where the folder is created.

Edge cases. When appData.getRecentProject() returns a non-null folder that no longer exists, the old code used it as is and created nothing, and the new helper returns it immediately, so that is unchanged. When the recent project is null and "General" already exists, neither version calls mkdir. When mkdir fails, both ignore the return value, and the folder simply does not appear in the listing. Plain files in the root are skipped in both versions. The old code skipped them by not entering the if, the new code by the continue. Order still follows listFiles().

Example one: no recent project, and the root holds only a plain file "notes.txt". The old code creates "General", the loop skips notes.txt, and the list contains one item "General" with isFile false, and that item is selected because the listed File equals currentDir. The new code calls resolveCurrentProject, which creates and returns the same File(rootDir, "General"). The loop continues past notes.txt, builds the "General" item through createProjectItem and selects it, which is the same result.

Example two: the recent project is the File that listFiles() returns for a folder "Alpha", and the root also contains "General". Both versions list Alpha and General in listFiles() order and mark Alpha as selected, with no folder created. Tapping General calls selectProject, which stores the File built from General's absolute path as the recent project and logs "select project: General". If setActivity was called it then invokes showFolder; if not, it does nothing more. This is the same sequence of calls the old listener made.

A test should pin down four things. First, the default folder is created only when there is no recent project. Second, non-directories never become items and every item has isFile false. Third, the highlighted item is the one whose File equals the recent project, and no item is highlighted when nothing matches. Fourth, a tap stores the recent project and reaches showFolder only when an activity was set through setActivity.

@@ -57,32 +57,19 @@
         rootDir = getActivity().getDir("root", Context.MODE_PRIVATE);
         if (!rootDir.exists()) Log.e("Project", "not root " + rootDir.getAbsolutePath());
 
-        currentDir = appData.getRecentProject();
-        if (currentDir == null) {
-            // With no recent project, the default "General" folder is created on demand, so it
-            // also appears in the listing below.
-            currentDir = new File(rootDir, "General");
-            if (!currentDir.exists()) {
-                currentDir.mkdir();
-            }
-        }
+        currentDir = resolveCurrentProject();
 
         List<FileItem> fileItems = new ArrayList<FileItem>();
         FileItem currentItem = null;
         // Only directories become items, and they appear in the order listFiles returns them.
         for (File file:rootDir.listFiles()) {
-            FileItem item;
-            if(file.isDirectory()) {
-                item = new FileItem();
-                item.name = file.getName();
-                item.path = file.getAbsolutePath();
-                item.isFile = false;
-                fileItems.add(item);
-                // File.equals compares paths, so the recent project is highlighted only when its
-                // stored path has the same form as the listed one; without a match no item is
-                // selected.
-                if (file.equals(currentDir)) currentItem = item;
-            }
+            if (!file.isDirectory()) continue;
+            FileItem item = createProjectItem(file);
+            fileItems.add(item);
+            // File.equals compares paths, so the recent project is highlighted only when its
+            // stored path has the same form as the listed one; without a match no item is
+            // selected.
+            if (file.equals(currentDir)) currentItem = item;
         }
         final FileAdapter adapter = new FileAdapter(fileItems);
         adapter.selectedFile = currentItem;
@@ -90,12 +77,7 @@
                 new FileAdapter.FileSelectListener() {
                     @Override
                     public void onFileSelected(FileItem item) {
-                        File selectedFile = new File(item.path);
-                        appData.setRecentProject(selectedFile);
-                        Log.e("ProjectList", "select project: " + item.name);
-                        // With no activity set, the choice is only remembered for the next time
-                        // the drawer is built.
-                        if (activity != null) activity.showFolder(selectedFile);
+                        selectProject(item);
                     }
                 }
         );
@@ -103,4 +85,33 @@
 
         return rootView;
     }
+
+    // With no recent project, the default "General" folder is created on demand, so it also
+    // appears in the project listing.
+    private File resolveCurrentProject() {
+        File recent = appData.getRecentProject();
+        if (recent != null) return recent;
+        File general = new File(rootDir, "General");
+        if (!general.exists()) {
+            general.mkdir();
+        }
+        return general;
+    }
+
+    private FileItem createProjectItem(File dir) {
+        FileItem item = new FileItem();
+        item.name = dir.getName();
+        item.path = dir.getAbsolutePath();
+        item.isFile = false;
+        return item;
+    }
+
+    private void selectProject(FileItem item) {
+        File selectedFile = new File(item.path);
+        appData.setRecentProject(selectedFile);
+        Log.e("ProjectList", "select project: " + item.name);
+        // With no activity set, the choice is only remembered for the next time
+        // the drawer is built.
+        if (activity != null) activity.showFolder(selectedFile);
+    }
 }
